In the in-memory cache module, getItem and setItem each decode their props with the same code, and each handles missing props separately. Only one copy explains the JSON null handling. Have a single decoding rule for both, so they cannot drift apart, with no change in behaviour.

Both getItem and setItem start their launched block by running props through defaultJson with the nullable Props serializer. The expression is the same in both, but only getItem explains why the serializer is nullable. Someone changing setItem could drop .nullable without realising that a JSON null would then fail to decode. Because the result is a nullable Props, both functions also read params?.key, and getItem tests params == null || key == null. The first half of that test is redundant, since a null params already gives a null key.

I move the decoding into one private function, decodeProps, and let it fall back to an empty Props(). Absent fields already default to null, so an empty Props means the same as no props: there is no key. Returning a nullable Props would also remove the duplication, but both callers would still need the safe call. With a non-null result, getItem only needs the key and setItem can read params.key directly. The explanation of the nullable serializer moves to decodeProps, where it covers both operations.

Take getItem with a JSON null. Today params is null, key is null, and the value is null. With decodeProps, params is an empty Props, key is null, and the value is again null. Take setItem with {"key":"a"}. Both forms give key "a" and a null value, so the entry is still removed. The fallback cannot turn a missing key into a real one, so setItem still skips the cache in that case.

I call decodeProps inside the bridgeLaunch block, where the decoding happens now, so a malformed element still fails within that coroutine and not in the caller. The signatures of getItem and setItem stay as they are, and JavaScriptModules, which uses this object as its InAppMemoryCache, needs no change. A test should pin down that absent props, a JSON null and an empty object all make getItem answer null, and that setItem leaves stored entries alone for the same three inputs.

@@ -35,21 +35,20 @@
         val value: String? = null,
     )
 
+    // Decode the props of a bridge call. The nullable serializer turns a JSON null into null instead of
+    // failing, and absent fields default to null, so absent or null props read the same as empty ones.
+    private fun decodeProps(props: JsonElement?): Props =
+        props?.let { defaultJson.decodeFromJsonElement(Props.serializer().nullable, it) } ?: Props()
+
     // Look up a key in the in-memory map and return its value wrapped in the standard bridge payload.
     // Reports a null value when no key is given.
     override fun getItem(props: JsonElement?, onPayload: suspend (String) -> Unit) {
         coroutineScope.bridgeLaunch(onPayload) {
-            val params = props?.let {
-                // The nullable serializer turns a JSON null into null params instead of failing,
-                // and absent fields default to null.
-                defaultJson.decodeFromJsonElement(Props.serializer().nullable, it)
-            }
-
-            val key = params?.key
+            val key = decodeProps(props).key
 
             // No props, null props and a missing key all answer null, the same as a key that was
             // never stored.
-            val value: String? = if (params == null || key == null) {
+            val value: String? = if (key == null) {
                 null
             } else {
                 cacheMutex.withLock { cache[key] }
@@ -63,11 +62,8 @@
     // Always emits an empty JSON object.
     override fun setItem(props: JsonElement?, onPayload: suspend (String) -> Unit) {
         coroutineScope.bridgeLaunch(onPayload) {
-            val params = props?.let {
-                defaultJson.decodeFromJsonElement(Props.serializer().nullable, it)
-            }
-
-            val key = params?.key
+            val params = decodeProps(props)
+            val key = params.key
             // Without a key nothing changes, but the empty reply below is still sent.
             if (key != null) {
                 val value = params.value
